Every labelled group in the audio bottom sheet always shows all of its rows. With a long group, the user has to scroll past everything in it to reach the next one, because the heading above it is only text. Let the user fold a group by tapping its heading and unfold it by tapping again. The heading should show which state it is in, visually and to screen readers. Groups start unfolded, a folded group stays folded after being scrolled out of view, and groups without a heading always show all their rows. Existing uses of the heading composable must keep working.

Each page item becomes one lazy item, and that item draws an optional heading followed by every entry in `audios`. The heading comes from `AudioBottomSheetGroupLabel`, which today takes only `labelRes` and wraps a single `Text` in a padded `Column`. Nothing on it reacts to a tap, and no condition stands between the heading and the `forEachIndexed` call. The length of a group on screen therefore follows directly from the length of its `audios`, and the user can only scroll past it.

The heading is the natural control for this. It already names the group, it sits directly above the rows it describes, and it is padded generously, so making the whole padded area clickable gives a reasonable touch target without changing the spacing. A separate button elsewhere in the sheet would have to say which group it acts on, which the heading does already.

The main design question is where the folded state lives. One choice is a set of folded sources held next to the list state and passed down. That set would have to be pruned when groups disappear, and saving it would depend on the type of `source` being something a saved set can hold, which I would rather not assume. The other choice is a boolean inside the lazy item itself. The items already have `key = { bottomSheetPageItems[it].source }`, and Compose stores saveable state of a lazy item under that key. I take the second choice, because the existing key then does all the bookkeeping.

It has to be `rememberSaveable` and not plain `remember`. A lazy list disposes items that leave the viewport, so a `remember`ed boolean would go back to its initial value once the user scrolls far enough away, and a folded group would reopen by itself. With `rememberSaveable` the value is restored when the item is composed again, and it also survives activity recreation. Because it is tied to the key and not to the position, a group that moves from index 2 to index 1 keeps its own state instead of inheriting its neighbour's.

Groups whose `labelRes` is null need care. They have no heading, so there would be no way to unfold one. The rows are therefore shown when `isExpanded` is true or when `labelRes` is null. The second half of that condition matters only if a group is folded and later arrives with the same `source` but without a label. That is probably rare, but without the check its rows would be unreachable. The state itself is declared for every item, labelled or not, so the order of calls in the item stays simple.

Two inputs show the difference. Take a group with a `labelRes` and three audios A, B and C. Under the present lines the heading and the rows A, B and C are composed, and a tap on the heading does nothing. Under the new lines the first composition has the same three rows, because `isExpanded` starts as true. One tap leaves only the heading, and a second tap brings A, B and C back. For a group with a null `labelRes` and two audios, both versions compose two rows and no heading.

For the rows I use `takeIf` on `audios` and iterate over the result if it is not null. Wrapping the loop in an `if` would work as well, but it would push the whole row body one level deeper for no gain. When the group is unfolded, `takeIf` returns the very same `audios` object, so the indices seen inside the loop are the ones it sees today. A labelled group with no audios can still be toggled, which changes only the arrow and the published semantics action. I accept that, since a heading over an empty group is odd already.

`AudioBottomSheetGroupLabel` is public, so its signature has to grow compatibly. `isExpanded` defaults to true and `onToggle` defaults to null, which means a call with just `labelRes` still compiles and gets a plain heading with no click handling and no arrow. The `Column` becomes a `Row` so that the arrow can sit at the end of the line. The text swaps `fillMaxWidth` for `weight(1f)`, which still gives it the full width when there is no arrow beside it. The top and bottom padding values stay as they are.

The visible cue is an arrow that points up while the group is unfolded and down while it is folded. A library icon or a drawable would need a dependency or a resource that I would have to check for, whereas two strokes on a `Canvas` need neither. On a canvas 16 units high the tip lies at 5.6 when the group is unfolded and the strokes start at 10.4. Since y grows downwards, that points up, and the folded state swaps the two values. The arrow takes `textSecondary`, the colour of the heading text.

An arrow drawn on a canvas says nothing to a screen reader, so the state must also reach the semantics tree. I give the heading `Role.Button` and publish a `collapse` action while it is unfolded and an `expand` action while it is folded. Accessibility services derive the announced state from whichever action is present, and no new translated strings are needed. A `toggleable` modifier would be shorter, but it would announce the heading as on or off, which is the wrong wording for a list section.

One consequence is deliberate: the row whose `contentId` equals `selectedId` is hidden along with the rest when its group is folded. Keeping it visible would leave a row under a heading whose arrow says the group is closed, and the user has asked for the group to be closed. Any state that the row composable keeps for itself would be lost on folding. It still has to be checked whether it keeps any, though scrolling a whole group out of view already disposes its rows.

A Compose UI test should pin down a handful of things. With one labelled group of three audios, all rows exist at first, none exist after a click on the heading, and all exist after a second click. With two labelled groups, folding one leaves the rows of the other in place. A folded group that is scrolled away and back is still folded. An unlabelled group shows its rows and no toggle. Finally, the heading exposes the collapse action or the expand action according to its state, and when composed with `labelRes` alone it has no click action.

@@ -3,17 +3,21 @@
  * an empty-queue placeholder or a lazy list of grouped audio rows. AudioBottomSheetContents
  * chooses the branch from the page item list. It uses AudioBottomSheetGroupLabel for each group
  * heading and ListeningQueueEmptyContent for the empty case, and passes callbacks down to each row
- * and to the dismiss button.
+ * and to the dismiss button. Tapping a group heading folds or unfolds the rows of that group.
  */
 package audio.player.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,11 +26,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.player.AudioBottomSheetPageItem
 import app.ui.compose.CommonListDivider
 import app.ui.compose.CommonCircleButton
@@ -83,12 +95,23 @@
                 count = bottomSheetPageItems.size,
                 key = { bottomSheetPageItems[it].source }) { index: Int ->
                 bottomSheetPageItems[index].let { audioBottomSheetPageItem ->
+                    // Saved per lazy item and therefore under the item's key, so a folded group
+                    // stays folded when it is scrolled out of view or changes position.
+                    var isExpanded by rememberSaveable { mutableStateOf(true) }
                     audioBottomSheetPageItem.labelRes?.let { labelRes: Int ->
-                        AudioBottomSheetGroupLabel(labelRes = labelRes)
+                        AudioBottomSheetGroupLabel(
+                            labelRes = labelRes,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                    }
+                    // A group without a heading has nothing to tap, so its rows are always shown.
+                    val visibleAudios = audioBottomSheetPageItem.audios.takeIf {
+                        isExpanded || audioBottomSheetPageItem.labelRes == null
                     }
                     // This index shadows the outer one and counts positions within the current
                     // group only.
-                    audioBottomSheetPageItem.audios.forEachIndexed { index: Int, content: AudioContent ->
+                    visibleAudios?.forEachIndexed { index: Int, content: AudioContent ->
                         val isParentViewSelected: Boolean = content.contentId == selectedId
                         AudioBottomSheetListeningQueContent(
                             audioContent = content,
@@ -110,21 +133,56 @@
 
 /**
  * Group heading in the secondary text colour, padded large above and extra-small below to set it
- * apart from the previous group's rows.
- */
-@Composable
-fun AudioBottomSheetGroupLabel(@StringRes labelRes: Int) {
-    Column(
-        modifier = Modifier.padding(
+ * apart from the previous group's rows. When [onToggle] is given, the whole heading is clickable
+ * and ends in an arrow that reflects [isExpanded].
+ */
+@Composable
+fun AudioBottomSheetGroupLabel(
+    @StringRes labelRes: Int,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Accessibility services derive the announced state from the action that is present.
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(
+        modifier = toggleModifier.padding(
             top = AppTheme.spacing.lg, bottom = AppTheme.spacing.xs
-        ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ), verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(labelRes),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body.withDefaultFontFamily()
         )
+        if (onToggle != null) {
+            GroupLabelArrow(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Arrow that points up while the group is expanded and down while it is collapsed.
+ */
+@Composable
+private fun GroupLabelArrow(isExpanded: Boolean) {
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(AppTheme.spacing.md)) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        // Two strokes run from the left and right ends to the shared tip in the middle.
+        listOf(0.2f, 0.8f).forEach { startX ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * startX, y = size.height - tipY),
+                end = Offset(x = size.width / 2, y = tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
